Loading the service configuration is hard to follow. One long method repeats the same lookup-and-cast for each key/value list, nests the interceptor rules several levels deep, and sets the device headers on a map that has already been handed to the service's parameters, which only works because that map is shared. Please simplify it so each step reads on its own and the headers are complete before anything receives them. Every service must end up with the same headers, query parameters, interceptors, URL and payment environment as today, and existing callers must not need to change.

The loop in loadWithConfig does several jobs in one body for each service. It converts the configured lists to maps, lays the integration overrides over the query parameters, picks the interceptors, builds a ServiceParameters, fills in the device headers and stores the result. After the loop it chooses the payment environment. None of this is wrong in its outcome, but the shape hides simple rules. I want to make those rules readable without altering what any service receives.

The weakest point is the order around the headers. The ServiceParameters object is constructed first, and only then are HEADER_KEY_USER_AGENT and HEADER_KEY_MOBILE_UID put into the headers map. The comment there admits that this works only because ServiceParameters keeps the same map rather than a copy. If that class ever took a defensive copy, every service would lose both entries without any error at this spot. Putting the two entries in before construction removes that dependence. With the shared map, the final contents are identical.

The second awkwardness is repetition. Headers, query parameters and integration overrides each go through serializeConfigList with a serviceMap.get and an unchecked cast to List<Object> at the call. Inside, the method casts that list twice more to iterate it as maps. The caller never uses the list for anything else. So the method can take the service's map and the config key, do one cast to List<Map>, and return the string map. I also rename it to readKeyValuePairs, because it reads configuration and serializes nothing. It is private, so the name is free to change.

Once the casts to a generic list live in that one method, loadWithConfig holds only casts to raw Map and String, which need no suppression. Its SuppressWarnings annotation can go, and a future unchecked cast there will be reported instead of silently accepted. The serviceParameters local declared ahead of the loop goes too, since the new object can be passed directly to mParametersMap.put. Neither affects the method's signature.

The interceptor block is the deepest nesting, with a null check around a loop around two conditions, and the same add call in two branches. The rule is short: an interceptor is kept unless it is a ServiceSpecificInterceptor that declines the service. I move this into a filterInterceptors method with an early return for null and a single condition. The short-circuit matters, because the cast and the shouldBeInstalledForService call must happen only when the instanceof test succeeds, exactly as they do now.

The null case deserves care, because it looks like something to tidy. Today a null interceptors argument leaves filteredInterceptors null, while a list whose every element is rejected becomes an empty list. Callers do pass null, so I keep the two outcomes distinct and carry the explanatory comment along. Returning an empty list for null would read more neatly, but ServiceParameters might treat the two differently, and a refactor is no place to find out.

Take a list of two interceptors, plain, which is an ordinary Interceptor, and searchOnly, a ServiceSpecificInterceptor that accepts only one service. For that service the present nesting adds plain through the else branch and searchOnly through the inner if, giving [plain, searchOnly]. For any other service the result is [plain]. In the new condition, plain passes on the first operand and searchOnly is decided by the second, so both results and their order are the same. A null element would also be kept as now, since instanceof is false for null.

For the overrides, applyIntOverrides copies entries one at a time with put, which is what putAll does. With parameters {a:1, b:2} and overrides {b:3}, the loop leaves a alone and replaces b, giving {a:1, b:3}, and putAll gives the same map. Empty overrides change nothing in either form, and a null override map throws in both. I keep the method and its package-level signature because tests in the same package probably call it directly, and because its comment states the precedence usefully.

The choice between PROD and PRELIVE is a single call with one varying argument, spread over an if and an else. A conditional expression inside one setEnvironment call says that more plainly. It stays after the loop, so if a malformed service makes the loop throw, the payment configuration is left untouched, as it is now. I considered setting it next to where isProd is computed, but that would change what remains behind after a failed load.

For the same reason I place the header puts directly before the constructor rather than beside the line that reads the headers. There they still follow the query parameter parsing and the interceptor filtering, so the steps that can fail run in nearly the order they do today. They also still come after the configured headers are read, so a device value wins over a same-named configured entry. If the config supplies a user agent of "x" and the device reports "y", the service gets "y" before and after the change.

I thought about going further and moving the whole loop body into a method that builds the parameters for one service. It would need the service, its map, the hosts, the environment flag, the device information, the client and the interceptors, and that parameter list is no easier to read than the loop. Pulling out only the interceptor rule and tightening the list reader leaves a body that reads top to bottom, so I stop there.

Tests should pin the results rather than the new private methods. For a production load and an integration load, they should check the headers including both device entries, the query parameters with overrides applied only outside production, and the payment environment chosen. One case should give a configured header the same name as a device header and expect the device value. Others should cover a null interceptor list staying null, a mixed list filtered per service in its original order, and a service with no configured lists still loading with the two device headers.

@@ -55,11 +55,9 @@
         return mParametersMap.get(serviceName);
     }
 
-    @SuppressWarnings("unchecked")
     public void loadWithConfig(Map configMap, String environment, DeviceInformation deviceInfo, OkHttpClient sharedClient, List<Interceptor> interceptors) {
         Map servicesMap = (Map) configMap.get(CONFIG_KEY_SERVICES);
         Map hostsMap = (Map) configMap.get(CONFIG_KEY_HOSTS);
-        ServiceParameters serviceParameters;
         // Only the exact string PRODUCTION counts as production; O_PRE_PRODUCTION and any other
         // value select the integration host, apply the int overrides and choose PRELIVE. A null
         // environment throws here.
@@ -74,42 +72,20 @@
             // url, and an unknown key leaves url null.
             String prodOrIntHost = (String)serviceMap.get(hostConfigKey);
             String url = (String) hostsMap.get(prodOrIntHost);
-            Map<String, String> headers = serializeConfigList((List<Object>) serviceMap.get(CONFIG_KEY_HEADERS));
-            Map<String, String> queryParams = serializeConfigList((List<Object>) serviceMap.get(CONFIG_KEY_QUERY_PARAMETERS));
+            Map<String, String> headers = readKeyValuePairs(serviceMap, CONFIG_KEY_HEADERS);
+            Map<String, String> queryParams = readKeyValuePairs(serviceMap, CONFIG_KEY_QUERY_PARAMETERS);
             if (!isProd) {
-                Map<String, String> intOverrideQueryParams = serializeConfigList((List<Object>) serviceMap.get(CONFIG_KEY_QUERY_PARAMETERS_INT_OVERRIDES));
-                applyIntOverrides(queryParams, intOverrideQueryParams);
+                applyIntOverrides(queryParams, readKeyValuePairs(serviceMap, CONFIG_KEY_QUERY_PARAMETERS_INT_OVERRIDES));
             }
-            // A null interceptor list stays null in ServiceParameters instead of becoming an empty
-            // list.
-            List<Interceptor> filteredInterceptors = null;
-            if (interceptors != null) {
-                filteredInterceptors = new ArrayList<>();
-                for (Interceptor interceptor : interceptors) {
-                    // ServiceSpecificInterceptor instances are kept only for the services they
-                    // accept; any other interceptor goes to every service.
-                    if (interceptor instanceof ServiceSpecificInterceptor) {
-                        if (((ServiceSpecificInterceptor) interceptor).shouldBeInstalledForService(service)) {
-                            filteredInterceptors.add(interceptor);
-                        }
-                    } else {
-                        filteredInterceptors.add(interceptor);
-                    }
-                }
-            }
-            serviceParameters = new ServiceParameters(headers, queryParams, sharedClient, filteredInterceptors, url, service.name());
-            // Added after ServiceParameters is built, which still works because ServiceParameters
-            // keeps this same map rather than a copy; these two entries overwrite any same-named
-            // header from the config.
+            List<Interceptor> filteredInterceptors = filterInterceptors(interceptors, service);
+            // These two entries overwrite any same-named header from the config.
             headers.put(HEADER_KEY_USER_AGENT, deviceInfo.getUserAgent());
             headers.put(HEADER_KEY_MOBILE_UID, deviceInfo.getUid());
-            mParametersMap.put(service, serviceParameters);
+            mParametersMap.put(service, new ServiceParameters(headers, queryParams, sharedClient, filteredInterceptors, url, service.name()));
         }
-        if (isProd) {
-            mPaymentTokenizationServiceConfiguration.setEnvironment(PaymentTokenizationServiceConfiguration.Environment.PROD);
-        } else {
-            mPaymentTokenizationServiceConfiguration.setEnvironment(PaymentTokenizationServiceConfiguration.Environment.PRELIVE);
-        }
+        mPaymentTokenizationServiceConfiguration.setEnvironment(isProd
+                ? PaymentTokenizationServiceConfiguration.Environment.PROD
+                : PaymentTokenizationServiceConfiguration.Environment.PRELIVE);
     }
 
     /**
@@ -118,18 +94,17 @@
     void applyIntOverrides(Map<String, String> queryParams, Map<String, String> intOverrides) {
         // Overrides replace same-named parameters and add new ones: {a:1, b:2} with overrides
         // {b:3} becomes {a:1, b:3}.
-        for (Map.Entry<String, String> entry : intOverrides.entrySet()) {
-            queryParams.put(entry.getKey(), entry.getValue());
-        }
+        queryParams.putAll(intOverrides);
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, String> serializeConfigList(List<Object> listOfKVPairs) {
+    private Map<String, String> readKeyValuePairs(Map serviceMap, String configKey) {
+        List<Map> listOfKVPairs = (List<Map>) serviceMap.get(configKey);
         Map<String, String> mapOfKVPairs = new HashMap<>();
         // A missing list yields an empty map, so a service without headers or parameters still
         // gets a usable map.
-        if (listOfKVPairs  != null) {
-            for (Map keyValuePair : (List<Map>) (List) listOfKVPairs) {
+        if (listOfKVPairs != null) {
+            for (Map keyValuePair : listOfKVPairs) {
                 // Values go through toString, so non-string values such as numbers become their
                 // text form; a missing value throws, and a repeated key keeps the last value seen.
                 mapOfKVPairs.put((String)keyValuePair.get(KEY_VALUE_PAIR_KEY), keyValuePair.get(KEY_VALUE_PAIR_VALUE).toString());
@@ -137,4 +112,25 @@
         }
         return mapOfKVPairs;
     }
+
+    /**
+     * Returns the interceptors to install for the given service, in their original order.
+     */
+    private List<Interceptor> filterInterceptors(List<Interceptor> interceptors, Service service) {
+        // A null interceptor list stays null in ServiceParameters instead of becoming an empty
+        // list.
+        if (interceptors == null) {
+            return null;
+        }
+        List<Interceptor> filteredInterceptors = new ArrayList<>();
+        for (Interceptor interceptor : interceptors) {
+            // ServiceSpecificInterceptor instances are kept only for the services they accept; any
+            // other interceptor goes to every service.
+            if (!(interceptor instanceof ServiceSpecificInterceptor)
+                    || ((ServiceSpecificInterceptor) interceptor).shouldBeInstalledForService(service)) {
+                filteredInterceptors.add(interceptor);
+            }
+        }
+        return filteredInterceptors;
+    }
 }
